The list tests leave real gaps. Only IaaS company rows are followed into the company screen. Nothing checks that a company picked from inside a category arrives there with its category as the term, which is what separates that path from the IaaS one. Failures are covered only for the SOLUTION company list. A failed subcategory load and a failed load of a category's companies are not covered. We want cases for these paths so a regression in any of them is caught, plus a few sharper checks on the paths already tested.

The suite drives MainActivity through AppHost against a fixed stub catalog. It has four cases. The first selects PaaS and SaaS, reads their subcategory rows and taps SaaS row 1 to reach a CompaniesFragment. The second selects IaaS and taps a company row, then checks the intent that starts CompanyActivity. The third taps an empty PaaS category and expects the no-result toast. The fourth breaks the API path and selects the SOLUTION list, expecting the error toast and hidden progress.

The first gap is the company screen reached from inside a category. The second case ends with assertNull on the "term" extra, and its comment says that with no category chosen the term stays null. That implies a company chosen inside a category should carry a term. No case checks this. The first case stops once the CompaniesFragment shows "Daftar Cloud" and never taps it. A regression that dropped the term, or passed the wrong type, would go unnoticed.

I want a case that follows the first case's path. It selects item 1 (SaaS), taps row 1 (category 102) and waits for the CompaniesFragment. It also waits for the fragment's list to have an adapter, so the rows are really there. Then it taps row 0 and reads the intent through shadowOf(activity).getNextStartedActivity(), as the IaaS case does. The company extra should be titled "Daftar Cloud", the type "SAAS" and the term non-null. At present the first case shows that row 0 of that fragment reads "Daftar Cloud", so the expected company title follows from the existing data.

I considered asserting a field of the TermBean, for example that it refers to category 102. The suite never reads a field of TermBean, though, and guessing its shape would tie the test to something I have not checked. The distinguishing fact is null versus non-null, so I use assertNotNull. That needs a new static import next to assertEquals and assertNull. While the fragment's rows are loaded, I also check that progress is GONE. The first case already makes that claim for the subcategory list, and the companies load probably uses the same activity-level progress view.

The second gap is failure handling. The only failure case breaks the API for the SOLUTION company list, item 4. Two other requests can fail and are untested: the subcategory list behind SaaS or PaaS, and the companies request made when a subcategory is tapped. Each probably runs through its own callback, and each must show error_unknown and hide progress. A test on one list does not cover the others.

The mechanism is already there. The existing case sets the "catalog.api" system property to the catalog's API plus "missing/" after launch, and the comment says AppHost.catalog resets it on the next launch. So the property is read per request, and I can break the API at any point in a test. For the subcategory failure I set it right after launch and select item 2 (PaaS). I then wait for the error_unknown toast and check that progress is GONE, mirroring the existing case.

For the failure inside a category the order matters. I select item 1 first and assert that the SaaS list has 2 rows, so I know the subcategory request has already succeeded. Only then do I break the API and tap row 1. The failing request is then the companies request alone. Without the count check, a failure toast could come from the subcategory load and the test would pass for the wrong reason.

After the toast I assert that the listView has no adapter and that progress is GONE. The empty-category case already makes the same adapter check against R.id.listView once the CompaniesFragment has nothing to show. A failed load should leave the same blank state, not a stale or partial list.

Some existing checks can be tighter without loosening anything. The IaaS case reads only row 0's title, URL and background. It taps row 1 and expects "Sahab Storage" in the intent, but never checks that row 1 displays that title. I add a title check on row 1, so the row shown and the company started are pinned to the same entry. The empty-category case checks the toast and the missing adapter but not progress. A no-result response is still a finished request, so progress should be GONE there too, and I add that check.

Two examples make the expectations concrete. In the new category-to-company case, selecting item 1 and tapping row 1 gives a CompaniesFragment with id "102" and type "SAAS". Tapping its row 0 should give an intent for CompanyActivity with company title "Daftar Cloud", type "SAAS" and a non-null term. The IaaS case, by contrast, taps row 1 and gets "Sahab Storage", "IAAS" and a null term. In the failed-companies case the SaaS list still shows 2 rows. Then the API path ends in "missing/", and tapping row 1 should yield the error_unknown toast, a null adapter on listView and progress GONE, instead of the "Daftar Cloud" row the first case shows.

On isolation: both new failure cases leave the property changed. Like the existing case, they rely on AppHost.catalog resetting it on the next launch. Each test starts from AppHost.launch, so order does not matter. I keep the waits as AppHost.waitFor with lambdas over AppHost.toastText() and AppHost.shown(activity), the same way the file waits now, and add no new helpers.

Finally the header comment, which lists what the suite covers. It says IaaS rows start CompanyActivity with no term and that "a failed request" shows the error toast. I extend it to say that a company chosen inside a category carries a term. It should also say that failures of the subcategory list and of a category's companies are covered, so the summary matches the cases.

@@ -2,13 +2,16 @@
  * Robolectric tests of the category and company lists under MainActivity. SaaS and PaaS show
  * subcategory rows with their section's background, and a tap opens a CompaniesFragment carrying
  * the category id and type. IaaS shows company rows that start CompanyActivity with the company
- * and type but no term. A category without companies shows the no-result toast and sets no
- * adapter, and a failed request shows the error toast and hides progress. Each test starts from
- * AppHost.launch and depends on the fixed stub catalog.
+ * and type but no term, while a company chosen inside a category also carries a term. A category
+ * without companies shows the no-result toast, sets no adapter and hides progress. A failed
+ * request, whether for a company list, a subcategory list or a category's companies, shows the
+ * error toast and hides progress. Each test starts from AppHost.launch and depends on the fixed
+ * stub catalog.
  */
 package ir.dalralor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,26 @@
     }
 
     @Test
+    public void companiesOfACategoryOpenTheCompanyScreenWithTheTerm() {
+        MainActivity activity = AppHost.launch();
+        AppHost.select(activity, 1);
+        AppHost.tap(AppHost.rows(activity), 1);
+        AppHost.waitFor(() -> AppHost.shown(activity) instanceof CompaniesFragment);
+        AppHost.waitFor(() -> AppHost.rows(activity).getAdapter() != null);
+        // Progress is hidden once the category's companies have arrived.
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+
+        // Unlike the IaaS list, a company chosen inside a category carries that category as its
+        // term, along with the company and the category's type.
+        AppHost.tap(AppHost.rows(activity), 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CompanyActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Daftar Cloud", ((CompanyBean) intent.getParcelableExtra("company")).title);
+        assertEquals("SAAS", intent.getStringExtra("type"));
+        assertNotNull((TermBean) intent.getParcelableExtra("term"));
+    }
+
+    @Test
     public void companiesShowAsRowsThatOpenTheCompanyScreen() {
         MainActivity activity = AppHost.launch();
         AppHost.select(activity, 3);
@@ -75,6 +98,8 @@
         assertEquals("Zirsakht Host", text(row, R.id.title));
         assertEquals("zirsakht.example", text(row, R.id.url));
         assertEquals(R.drawable.list_zirsakhthayeabri, AppHost.background(row));
+        // The row that is tapped below shows the company that is then opened.
+        assertEquals("Sahab Storage", text(iaas.getAdapter().getView(1, null, iaas), R.id.title));
 
         // Company rows start an activity, and with no category chosen the term extra stays null.
         AppHost.tap(iaas, 1);
@@ -93,6 +118,7 @@
         AppHost.tap(AppHost.rows(activity), 2);
         AppHost.waitFor(() -> activity.getString(R.string.error_result).equals(AppHost.toastText()));
         assertNull(((ListView) activity.findViewById(R.id.listView)).getAdapter());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
     }
 
     @Test
@@ -106,4 +132,28 @@
         AppHost.waitFor(() -> activity.getString(R.string.error_unknown).equals(AppHost.toastText()));
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
     }
+
+    @Test
+    public void aFailedSubcategoryRequestShowsTheErrorToast() {
+        MainActivity activity = AppHost.launch();
+        System.setProperty("catalog.api", AppHost.catalog().api() + "missing/");
+        // Item 2 is the PaaS subcategory list, whose load now fails.
+        AppHost.select(activity, 2);
+        AppHost.waitFor(() -> activity.getString(R.string.error_unknown).equals(AppHost.toastText()));
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void aFailedCompaniesRequestInsideACategoryShowsTheErrorToast() {
+        MainActivity activity = AppHost.launch();
+        AppHost.select(activity, 1);
+        ListView saas = AppHost.rows(activity);
+        // The subcategories have loaded, so only the companies request made by the tap fails.
+        assertEquals(2, saas.getCount());
+        System.setProperty("catalog.api", AppHost.catalog().api() + "missing/");
+        AppHost.tap(saas, 1);
+        AppHost.waitFor(() -> activity.getString(R.string.error_unknown).equals(AppHost.toastText()));
+        assertNull(((ListView) activity.findViewById(R.id.listView)).getAdapter());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+    }
 }
